Downloading certificates from the exam list dead-ends when the user refuses storage access. The refusal gets no response, and once the system stops prompting, tapping the certificates button does nothing visible. Users who refused once should see what the permission is for before being asked again. Users the system no longer asks should be offered the app's settings screen, and the download should start by itself if they come back with access granted. A grant should always download the edition whose button was tapped, even if the screen was recreated meanwhile. Downloads with access already granted must work as now.

The certificates button has three outcomes today. Below API 23 it calls `presenter.onDownloadCertificates` directly. From API 23 it does the same if `WRITE_EXTERNAL_STORAGE` is already granted, and otherwise it calls `ActivityCompat.requestPermissions` and leaves the rest to `onRequestPermissionsResult`. That callback only knows the happy path: if any entry in `grantResults` is `PERMISSION_GRANTED` it starts the download, and for anything else it does nothing.

Doing nothing is reasonable after a first refusal, because the user has just made that choice. It becomes a trap once the system stops prompting. From then on `requestPermissions` shows no dialog and reports a denial straight away, so the callback receives a single `PERMISSION_DENIED`, which is -1, and ignores it. The button looks broken, and nothing on the screen says that the way out is in the system settings.

There is a second, quieter weakness in the same callback. The click handler knows the edition, but the callback takes the id from `editionId`, which is read from the intent. The comment there admits that the two have to be the same numeric string. If the extra is absent, a granted permission starts no download, although the button was tapped for a perfectly known edition. The edition list does pass the id under "editionIdKey", so the two probably agree in normal use, but the download has no reason to depend on that.

To close both gaps I keep the tapped edition in the activity. `certificatesEditionId` is set on every tap, and `downloadCertificates` is the only place that hands it to the presenter. The immediate path, the permission callback and the return from settings all go through it, so they cannot disagree about which edition is meant. `editionId` goes back to describing only what the intent carried, and its comment has to lose the remark about granted permissions.

The decision moves out of the click listener into `requestCertificates`. With access granted it downloads at once, exactly as now. If `shouldShowRequestPermissionRationale` is true, the user has refused before but can still be asked, so I explain first and prompt only after the user confirms. Otherwise I go straight to the system prompt, which covers both the very first request and the case where the system answers by itself.

That last case is why the settings offer belongs in `onRequestPermissionsResult` and not in the click handler. Before a request, a false rationale flag means either "never asked" or "will not ask again", and the two cannot be told apart without storing extra history. After a denial, the same false value means that the system will probably not prompt again. So a denial with the flag still true stays silent, and a denial with the flag false opens the settings dialog.

That reading is not perfect. On recent Android versions, dismissing the system prompt without choosing can also report a denial with a false flag. The user then gets the settings offer a little early. I accept that, because the offer can be cancelled and the next tap calls `requestPermissions` again, so no route is closed. Remembering the flag from before the request would narrow this case, but it adds more state for little gain.

The dialogs need text. New string resources would mean touching the resource files and every translation, and literals in the activity would be untranslated. The platform already holds a localized label and description for each permission, so I load them through `getPermissionInfo` and use them as title and message. They describe the permission and not the certificates, which is a limitation, but the dialog appears as a direct answer to the certificates button. For the settings variant, the positive button carries the label of the activity that the intent resolves to, so the user can see where it leads. If nothing resolves, it falls back to `android.R.string.ok`.

Coming back from settings delivers no permission result, so `onResume` has to finish the job. It must not start a download merely because the permission happens to be granted, since it also runs after every exam or ranking screen. `isAwaitingSettings` is set just before the settings activity starts and is cleared on the next resume, whatever the user decided there. The download therefore starts at most once per trip, after the usual `onLoadExams` call.

Both values have to survive recreation. Today a rotation during the system prompt is harmless, because the intent outlives the activity instance. A plain field would be a regression, so I write the id and the flag in `onSaveInstanceState` and read them back in `onCreate`. The id is stored only if there is one, and `containsKey` guards the read, so a missing value does not turn into edition 0.

An empty `grantResults` needs care. A quick double tap can issue a second request while the first is still open, and the platform answers the extra one with empty arrays. The callback returns in that case and leaves `certificatesEditionId` alone, so the real answer that follows still finds its edition. This is also why cancelling a dialog does not clear the id. A leftover value is harmless, because it is used only after a grant or a settings trip, and each of those begins with a tap that sets it again.

Take an edition with id "7" on API 28, for a user the system no longer prompts. Under the present code the tap leads to `grantResults` of [-1], the `any` check is false, and nothing happens on this or any later tap. Under the new code the same [-1] arrives with a false rationale flag and the settings dialog appears. If the user grants storage there and returns, `onResume` finds `isAwaitingSettings` true and the permission granted, and calls `onDownloadCertificates(7)`. If the user returns without granting, the flag is cleared and no download starts.

Now take the same edition with no id in the intent, where the user accepts the prompt. `grantResults` is [0], which passes the check today, but `editionId` is null, so the first tap yields nothing and only a second one downloads. With the new code the [0] leads to `downloadCertificates`, which uses the 7 stored on the tap. If the extra is present and also "7", both versions call the presenter once with 7.

Tests should pin down a grant, a refusal that can still be asked again, a refusal that cannot, and an empty result, checking the presenter call and whether a dialog shows. They should also cover a resume after settings with and without the grant, a second resume that must not download again, and recreation between the tap and the answer. Below API 23 the tap must still reach the presenter directly, which is why `hasStoragePermission` keeps the version check. How the permission behaves under the app's target SDK on the newest Android versions still has to be checked on a device, since this change only improves the route to the grant.

@@ -4,8 +4,10 @@
  * presenter is attached in onCreate and detached in onDestroy. On every resume the view asks the
  * presenter for the exams of the edition id taken from the intent, and the presenter answers
  * through the show and goTo callbacks. Item taps and certificate requests go back to the
- * presenter. On API 23 and later a certificate download first needs the storage write permission,
- * and the download resumes in onRequestPermissionsResult once it is granted.
+ * presenter. On API 23 and later a certificate download first needs the storage write permission.
+ * The view explains the permission to a user who refused it before, and offers the app's settings
+ * screen when the system no longer asks. The download resumes in onRequestPermissionsResult after
+ * a grant in the system prompt, or in onResume after a grant in the settings.
  */
 package br.com.welletia.olympiads.ui.exam.list
 
@@ -13,8 +15,10 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -48,11 +52,26 @@
   private val presenter: ExamListContract.Presenter by inject()
   /**
    * Read once, on first access. It is null when the intent has no such extra, and then exams are
-   * not loaded and a granted permission starts no download.
+   * not loaded.
    */
   private val editionId: String? by lazy { intent.getStringExtra(Constants.EDITION_ID_KEY) }
 
+  /**
+   * The edition whose certificates button was tapped last, or null before the first tap. It is kept
+   * while the user answers a permission prompt or visits the settings.
+   */
+  private var certificatesEditionId: Int? = null
+
+  /**
+   * True from the moment the app's settings screen is opened for the storage permission until the
+   * next resume.
+   */
+  private var isAwaitingSettings = false
+
   companion object {
+    private const val CERTIFICATES_EDITION_ID_STATE = "certificatesEditionId"
+    private const val AWAITING_SETTINGS_STATE = "awaitingSettings"
+
     /**
      * Tags the storage request made by the certificates button so that onRequestPermissionsResult
      * reacts only to its own result.
@@ -66,6 +85,15 @@
 
     presenter.attachView(this)
 
+    // The answer about the permission may reach a recreated activity, which must still know the
+    // edition it was asked for.
+    savedInstanceState?.let {
+      if (it.containsKey(CERTIFICATES_EDITION_ID_STATE)) {
+        certificatesEditionId = it.getInt(CERTIFICATES_EDITION_ID_STATE)
+      }
+      isAwaitingSettings = it.getBoolean(AWAITING_SETTINGS_STATE)
+    }
+
     setupView()
   }
 
@@ -74,6 +102,21 @@
     // Loading here and not only in onCreate refreshes the three lists each time the user returns
     // from an exam, details or ranking screen.
     editionId?.let { presenter.onLoadExams(it) }
+
+    // The settings screen reports no result, so the permission is checked again on return. The flag
+    // keeps ordinary resumes from starting a download.
+    if (isAwaitingSettings) {
+      isAwaitingSettings = false
+      if (hasStoragePermission()) {
+        downloadCertificates()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    certificatesEditionId?.let { outState.putInt(CERTIFICATES_EDITION_ID_STATE, it) }
+    outState.putBoolean(AWAITING_SETTINGS_STATE, isAwaitingSettings)
   }
 
   override fun onDestroy() {
@@ -101,12 +144,14 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == EXTERNAL_STORAGE_REQUEST_CODE) {
-      // Only one permission is requested, so any grant means write storage was allowed. An empty
-      // array, as when the request is cancelled, starts nothing.
-      if (grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-        // The id comes from the intent, not from the clicked edition, so it must be the same
-        // numeric string. toInt throws on anything that is not a number.
-        editionId?.let { presenter.onDownloadCertificates(it.toInt()) }
+      when {
+        // A cancelled request, such as the second one of a double tap, answers nothing.
+        grantResults.isEmpty() -> return
+        // Only one permission is requested, so any grant means write storage was allowed.
+        grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> downloadCertificates()
+        // After a refusal that still allows another prompt, the next tap explains the permission.
+        // Otherwise the system probably will not ask again and only the settings can help.
+        !canExplainStoragePermission() -> showStorageSettingsDialog()
       }
     }
   }
@@ -154,20 +199,7 @@
     btnExamsEditionCertificates.run {
       makeVisible(hasCertificates)
       setOnClickListener {
-        // Runtime permissions exist only from API 23. Older versions grant the permission at
-        // install and download directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            presenter.onDownloadCertificates(edition.id.toInt())
-          } else {
-            // The result arrives asynchronously in onRequestPermissionsResult, which then starts
-            // the download.
-            ActivityCompat.requestPermissions(this@ExamListView, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), EXTERNAL_STORAGE_REQUEST_CODE)
-          }
-        } else {
-          presenter.onDownloadCertificates(edition.id.toInt())
-        }
-
+        requestCertificates(edition.id.toInt())
       }
     }
   }
@@ -248,6 +280,67 @@
   override fun showPdfFile(path: String) {
     val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
     startActivity(intent)
+  }
+
+  /**
+   * Downloads the certificates of the given edition at once when storage is allowed. Otherwise it
+   * asks for the permission, with an explanation first if the user has refused it before.
+   */
+  private fun requestCertificates(id: Int) {
+    certificatesEditionId = id
+    when {
+      hasStoragePermission() -> downloadCertificates()
+      canExplainStoragePermission() ->
+        showStoragePermissionDialog(getString(android.R.string.ok)) { requestStoragePermission() }
+      else -> requestStoragePermission()
+    }
+  }
+
+  private fun downloadCertificates() {
+    certificatesEditionId?.let { presenter.onDownloadCertificates(it) }
+  }
+
+  /**
+   * Runtime permissions exist only from API 23. Older versions grant the permission at install.
+   */
+  private fun hasStoragePermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+      ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * True when the user has refused the permission but the system can still ask for it.
+   */
+  private fun canExplainStoragePermission() =
+      ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+  /**
+   * The result arrives asynchronously in onRequestPermissionsResult.
+   */
+  private fun requestStoragePermission() {
+    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), EXTERNAL_STORAGE_REQUEST_CODE)
+  }
+
+  private fun showStorageSettingsDialog() {
+    val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    // The button is named after the screen it opens, when the system tells that name.
+    val screenName = packageManager.resolveActivity(settings, 0)?.loadLabel(packageManager)
+    showStoragePermissionDialog(screenName ?: getString(android.R.string.ok)) {
+      isAwaitingSettings = true
+      startActivity(settings)
+    }
+  }
+
+  /**
+   * Explains the storage permission with the label and description that the platform itself keeps
+   * for it, already in the user's language.
+   */
+  private fun showStoragePermissionDialog(positiveText: CharSequence, onConfirm: () -> Unit) {
+    val permission = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+    AlertDialog.Builder(this)
+        .setTitle(permission.loadLabel(packageManager))
+        .setMessage(permission.loadDescription(packageManager))
+        .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        .show()
   }
 
   /**
